Product cards for items with no stock look the same as cards for items that can be bought. The cart button ignores taps when stock is zero or less, but its icon keeps its full colour and nothing on the card says why, so the button seems broken.

Make a sold-out product recognisable at a glance: the cart icon should look disabled, the picture should be faded, and the card should say "Out of stock" in words. The card must still open the product, the wishlist heart must still work, and in-stock products must look exactly as they do now.

The cart button is the place where the card currently contradicts itself. The IconButton is enabled only when product.stock is greater than zero, and the comment above it promises that otherwise taps are ignored and the icon is drawn dimmed. The first half is true. The second is not, because the Icon inside passes tint = glacierPrimary explicitly.

In Material 3 an IconButton shows its disabled state through the content colour it provides to its children. An Icon picks that colour up only when it is left to its default tint, which reads the local content colour. As soon as a fixed tint is passed, the provided colour is ignored. So the button is disabled for input, while its only visible child is painted as if nothing had happened.

Take a product with stock 0. Under the present lines enabled is false, onAddToCart is never called, and the cart icon is drawn in glacierPrimary at its normal strength. With stock 3, enabled is true and the icon is drawn in the very same glacierPrimary. The two buttons look the same and behave differently, which a shopper can only read as a dead button.

The core of the fix is therefore to move the colour from the Icon to the button. I give the IconButton a colours object with glacierPrimary as the content colour and the same glacierPrimary at 0.38 alpha as the disabled content colour, and the Icon loses its tint. With stock 3 the icon still resolves to glacierPrimary, so nothing changes for products on sale. With stock 0 it resolves to the 0.38 version and finally matches the comment. 0.38 is the usual Material opacity for disabled content, so I am not inventing a new look.

The smaller alternative is to keep the tint and choose it with a condition, the way the heart icon picks its tint from isWishlisted. That works, but it states the enabled rule twice for one button and goes on bypassing the component's own disabled handling, which is how this mistake arose. The heart is a different case: it is never disabled, it just has two meanings. For the cart, letting the button own both colours is the better fit, and I note in the comment why the icon must not carry a tint, so that nobody puts one back as a harmless tidy-up.

I also pass the disabled colour explicitly rather than rely on the library default. The default for that parameter has been worked out differently between Material 3 releases, and I would rather the dimming be readable here than depend on which version the build happens to pull in.

A dimmed icon on its own is still a weak signal, though. It shows that the button is off but not why, and on a small icon at the edge of the card it is easy to miss. So the card also gets a short "Out of stock" label over the picture, and the picture itself is faded. Words matter for screen readers too: the label is ordinary text inside the clickable card, so it should be read together with the rest of the card's content. The cart button keeps its "Add to cart" description, since the disabled state is already announced by the component and the action it names has not changed.

For the label's position I choose the bottom start corner of the image. The wishlist heart is aligned to the top end, and on a narrow card a label along the top edge could run into it. The label has no click handling of its own, so a tap on it falls through to the card and opens the product as a tap on the picture does. It is drawn in glacierError on a glacierSurface background, both colours the card already uses, so it should stay legible over most pictures, provided that glacierSurface is opaque, which it probably is but should be checked in the theme.

Fading goes through the alpha parameter of AsyncImage rather than through a modifier on the whole image area. That way only the loaded picture is affected, at 0.5 when sold out and 1 otherwise, and the background behind it keeps its strength and shows through. It also leaves the label and the heart untouched, because they are siblings in the Box and not children of the image. The heart staying at full strength is deliberate: saving a sold-out product for later is a sensible thing to do, and so is opening its page.

All three signals have to agree, so the stock test is evaluated once at the top of ProductItem and the button, the image and the label read the same value. It stays strictly greater than zero. Stock 1 is available, stock 0 is not, and a negative stock such as -1, which could probably arise from an oversold item, counts as sold out just as the button already treats it. The parameters of ProductItem do not change, so callers have nothing to adapt; they only see the new look on sold-out items. The opening description of the card gains a sentence on the sold-out state, since it would otherwise be incomplete.

A UI test should pin both sides of that boundary. With stock 0 the "Out of stock" text exists, the node described as "Add to cart" is not enabled, and clicking it does not call onAddToCart. With stock 1 the text is absent, the node is enabled, and a click calls onAddToCart once. For the sold-out card it should also check that the heart still calls onWishlistToggle and that tapping the card still calls onItemClick.

Those assertions would not catch the original fault, however, because semantics already report the button as disabled today. The colour itself needs a screenshot comparison, or at least a manual look at a sold-out card beside an available one, preferably on both a bright and a dark picture so that the label's legibility is checked at the same time. If the app has a dark theme, the 0.38 icon is worth a look there as well, since its contrast depends on what glacierSurface is.

@@ -1,9 +1,10 @@
 /*
  * Draws one product card: an image with a wishlist heart over its top-right corner, then the name,
  * a rating line when there are reviews, the price with a struck-through MRP when it is higher, and
- * an add-to-cart button. It holds no state of its own: wishlist status comes in as a flag, and
- * every tap is reported through one of three callbacks, so the caller handles toggling, cart
- * changes and navigation.
+ * an add-to-cart button. A product without stock has its image faded, an "Out of stock" label over
+ * the image and a dimmed, disabled cart button; it can still be opened and wishlisted. The card
+ * holds no state of its own: wishlist status comes in as a flag, and every tap is reported through
+ * one of three callbacks, so the caller handles toggling, cart changes and navigation.
  */
 package com.example.c_kart.ui.screens.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,30 @@
 import com.example.c_kart.ui.theme.glacierTextPrimary
 import com.example.c_kart.ui.theme.glacierTextSecondary
 
+// Opacity of the product image when the product is out of stock.
+private const val OUT_OF_STOCK_IMAGE_ALPHA = 0.5f
+
+// Opacity of the cart icon while its button is disabled, the usual Material value.
+private const val DISABLED_CART_ALPHA = 0.38f
+
+// Label laid over the image of a product that cannot be bought. It has its own background so that
+// it stays readable on any picture, and no click handling, so taps on it reach the card.
+@Composable
+private fun OutOfStockLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "Out of stock",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(glacierSurface)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = glacierError,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 // Product card of the home grid, the recently viewed row and the related products row.
 @Composable
 fun ProductItem(
@@ -58,6 +84,10 @@
     onAddToCart: () -> Unit,
     onItemClick: () -> Unit
 ) {
+    // Stock of zero or less counts as out of stock. The image, the label and the cart button all
+    // read this one value, so they cannot disagree.
+    val inStock = product.stock > 0
+
     // The whole card is clickable and calls onItemClick, but the heart and cart IconButtons handle
     // their own taps, so tapping them does not also open the product.
     Card(
@@ -74,8 +104,14 @@
                 model = product.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(24.dp)).background(glacierBackground),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Only the picture is faded; the background behind it keeps its full strength.
+                alpha = if (inStock) 1f else OUT_OF_STOCK_IMAGE_ALPHA
             )
+            // The label sits in the bottom corner, away from the heart at the top.
+            if (!inStock) {
+                OutOfStockLabel(Modifier.align(Alignment.BottomStart).padding(12.dp))
+            }
             IconButton(onClick = onWishlistToggle, modifier = Modifier.align(Alignment.TopEnd)) {
                 // The icon, the description and the tint all change with isWishlisted, so the
                 // description tells screen-reader users what a tap will do.
@@ -109,10 +145,18 @@
                         Text("₹${product.mrp}", color = glacierTextSecondary, style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
                     }
                 }
-                // The button is disabled when stock is zero or less, so taps are ignored and the
-                // icon is drawn dimmed.
-                IconButton(onClick = onAddToCart, enabled = product.stock > 0) {
-                    Icon(Icons.Default.AddShoppingCart, contentDescription = "Add to cart", tint = glacierPrimary)
+                // The button is disabled when the product is out of stock, so taps are ignored and
+                // the icon is drawn dimmed. Both colours are set on the button and the icon takes
+                // no tint of its own, because an explicit tint would override the disabled colour.
+                IconButton(
+                    onClick = onAddToCart,
+                    enabled = inStock,
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = glacierPrimary,
+                        disabledContentColor = glacierPrimary.copy(alpha = DISABLED_CART_ALPHA)
+                    )
+                ) {
+                    Icon(Icons.Default.AddShoppingCart, contentDescription = "Add to cart")
                 }
             }
         }
